Each challenge lookup covers exactly one view or one challenge ID. A screen that needs challenges from several views, or several challenges by ID, has to write its own loop and work out how to keep each result matched to what was requested.

Let callers ask for several views, or several IDs, in a single call and get a separate result for each one, so that one failed lookup does not hide the others. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers two ways to read challenges, and both are single-item. The view lookup takes one `view: ChallengeView` with a page and a flavor, and returns one `HttpResult<List<Challenge>>`. The ID lookup takes one `challengeId: String`, a friend flag and a user, and returns one `HttpResult<Challenge>`. Neither has a form for a caller that holds several views or several IDs. Such a caller must loop and collect the results itself, and it also has to decide what a failure halfway through means.

I want that decision made once, next to the lookups it concerns. The return type is the main choice. A single `HttpResult` around a combined list would need a rule for partial failure: either the successful lookups are thrown away, or the failed one is silently dropped. A map from each requested view or ID to its own `HttpResult` avoids both. The caller can show what arrived and offer a retry for the rest, using the same result type it already handles for single lookups.

The second choice is how to add this without breaking anything. An abstract member would force every class that implements the interface to change, so `getChallengesForViews` and `getChallengesForIds` get bodies that rely only on the existing single lookups. Existing implementations then gain both functions without being touched. View models and a paging source already call `getChallengesForView` and `getChallengeForId`, so those two signatures stay exactly as they are. An implementation that can do better, for instance through a batch endpoint, can still override the new functions.

The bodies use `associateWith`, which is an inline function, so calling a suspend function inside its lambda is legal. The lookups therefore run one after another. Running them concurrently would be faster for many items, but it would bring coroutine builders into an interface that so far only declares suspend functions, and it would send a burst of requests that no caller has asked for. I state the sequential behaviour in the documentation so that nobody assumes otherwise.

I take a `Set` rather than a `List` because a map can hold only one result per key. With a list, a repeated ID would trigger a second call whose result merely overwrites the first. An empty set makes no calls and returns an empty map. The page, flavor and friend flag are shared by the whole batch, so a caller mixing friend challenges with ordinary ones makes two calls. An exception thrown by a lookup, including coroutine cancellation, still propagates and ends the batch; only failures returned as an `HttpResult` are kept per item.

Take the IDs "1516" and "1517" with `isFriendChallenge` false, where the second lookup fails. Today the caller makes two calls and holds two unrelated `HttpResult` values that it must pair with their IDs. With `getChallengesForIds(setOf("1516", "1517"), false, user)` it gets a map with two entries in that order: the successful result under "1516" and the failed one under "1517". If the first lookup fails instead, the second is still made, and its result is still in the map.

A test should use a small fake that implements only the abstract functions and records its calls, because a plain mock would probably stub the new functions instead of running their bodies. It should pin down one call per requested item, the arguments passed through unchanged, the order of the keys, a failure in the first position that leaves the later results intact, and the empty set. The documentation of each single lookup also gets a pointer to its counterpart, so that someone about to write a loop finds the batch form first.

@@ -11,6 +11,7 @@
     // region Challenges
     /**
      * Get a list of one or more challenges for a user and a view.
+     * To fetch several views in one call, see [getChallengesForViews].
      * @param user the user for which the challenge list details will be selected from.
      * @param view the view to filter the list by.
      * @param page the page of results to fetch.
@@ -25,7 +26,24 @@
     ): HttpResult<List<Challenge>>
 
     /**
+     * Get a list of challenges for each of several views. The views are fetched one after another.
+     * @param user the user for which the challenge list details will be selected from.
+     * @param views the views to fetch. An empty set makes no calls.
+     * @param page the page of results to fetch for every view.
+     * @param flavor the application flavor sent with each request.
+     * @return a map with one HttpResult per view, in the iteration order of [views]. A failed view keeps its own HttpError and does not stop the others.
+     */
+    suspend fun getChallengesForViews(
+            user: User,
+            views: Set<ChallengeView>,
+            page: Int,
+            flavor: String,
+    ): Map<ChallengeView, HttpResult<List<Challenge>>> =
+            views.associateWith { view -> getChallengesForView(user, view, page, flavor) }
+
+    /**
      * Get a challenge for a specified ID.
+     * To fetch several challenges in one call, see [getChallengesForIds].
      * @param challengeId the ID of the challenge.
      * @param isFriendChallenge whether the challenge is for a friend.
      * @param user the user for which the challenge list details will be selected from.
@@ -36,6 +54,20 @@
         isFriendChallenge: Boolean,
         user: User
     ): HttpResult<Challenge>
+
+    /**
+     * Get a challenge for each of several IDs. The challenges are fetched one after another.
+     * @param challengeIds the IDs of the challenges. An empty set makes no calls.
+     * @param isFriendChallenge whether the challenges are for a friend. Applies to every ID.
+     * @param user the user for which the challenge details will be selected from.
+     * @return a map with one HttpResult per ID, in the iteration order of [challengeIds]. A failed ID keeps its own HttpError and does not stop the others.
+     */
+    suspend fun getChallengesForIds(
+        challengeIds: Set<String>,
+        isFriendChallenge: Boolean,
+        user: User
+    ): Map<String, HttpResult<Challenge>> =
+        challengeIds.associateWith { id -> getChallengeForId(id, isFriendChallenge, user) }
     //endregion
 
     //region Interstitials
